The extended-attributes import test only covers the case where collecting HDFS user extended attributes is switched on. Nothing checks what happens when that option is off. In that case the "eZones" directory should still get its encryption zone key name but no user attributes. A second case should cover the disabled setting so that a regression in the gating is caught. The existing enabled case should stay as strict as it is.

The single test method does its import work and assertions inside a Runnable handed to the CDH executor. Inside it, `doReturn(true).when(navOptions).collectHDFSUserExtendedAttrs()` is hard-wired. The test then expects exactly three technical properties on the "eZones" directory, with the keys `user.stringattr`, `user.hexattr` and `user.base64attr`, and an EZ key name of "solr". Because the flag is hard-coded, only one branch of the option is exercised. If the extractor ignored the setting and always copied user attributes, this test would still pass. If it dropped the encryption zone key name whenever user collection is off, the test would also miss it.

I want the same import run twice, differing only in that flag. Copying the whole Runnable into a second test would duplicate about eighty lines of setup. Instead, I turn the current body into a private helper that takes a `final boolean collectUserXAttrs`. The anonymous Runnable can capture it, the same way it already captures the final `reporter`. The existing test keeps its name and calls the helper with true, and a new test calls it with false. The header line of the old method is the only structural change. Everything between it and the assertions stays put, except that the stub now returns the parameter instead of the literal true.

The assertions need to branch. The EZ key name check does not depend on the flag, so I move it ahead of the branch and note in its comment that it applies either way. In the disabled case, the enabled run already implies that technical properties hold nothing but the three user attributes, since size is 3 and all three keys are user ones. So I expect `xAttrs.isEmpty()`, which is sharper than checking that the three keys are absent. I then return early, which still closes both managers through the try-with-resources. In the enabled case, the size check and the three key/value checks stay unchanged, so no existing check is loosened. The only difference for that case is that the EZ key assertion now runs before the size assertion.

Take the fsimage resource "hdfs/fsImageWithXAttr" with the flag on. Today and afterwards, the directory yields three entries, with `user.stringattr` mapped to "stringVal", and the key name "solr". With the flag off there is no coverage today. Afterwards, the expected result is an empty technical property map and still "solr".

Two edge cases need attention. The two tests each commit an "eZones" directory, and `getOnlyElement` throws if the second run finds two. I assume BaseIntegrationTest probably gives each test a clean store, but that still has to be checked before the class loses its `@Ignore`. Both tests stay ignored along with the class for now. The stub comment that says the assertions rely on collection being on becomes false, so I rewrite it to say the stub follows the caller's choice.

@@ -94,6 +94,18 @@
 
   @Test
   public void testExtendedAttributesExtraction() throws Exception {
+    runExtendedAttributesExtraction(true);
+  }
+
+  // With collection of user extended attributes turned off, the directory keeps its encryption
+  // zone key name but carries no user attributes.
+  @Test
+  public void testUserExtendedAttributesNotCollectedWhenDisabled() throws Exception {
+    runExtendedAttributesExtraction(false);
+  }
+
+  private void runExtendedAttributesExtraction(final boolean collectUserXAttrs)
+      throws Exception {
 
     setUpVisitor();
     // Takes the parent of the working directory, e.g. /work/nav/server becomes /work/nav. A path
@@ -135,9 +147,9 @@
             doReturn("com.wellerix.nav.scale.cdhclient.ScaleTestCdhContext")
                 .when(navOptions)
                 .getTestCdhContextClass();
-            // The assertions on user.* keys rely on this stub turning collection of user extended
-            // attributes on.
-            doReturn(true).when(navOptions).collectHDFSUserExtendedAttrs();
+            // The stub follows the caller's choice, and the assertions on user.* keys below depend
+            // on it.
+            doReturn(collectUserXAttrs).when(navOptions).collectHDFSUserExtendedAttrs();
             // The new context writes through the managers opened above, so the entities it creates
             // are the ones committed and queried below.
             imageImporter = new HdfsImageExtractor("",
@@ -187,13 +199,19 @@
             // The user extended attributes are read from the entity's technical properties.
             Map<String, String> xAttrs = encryptedDir.getTechnicalProperties();
 
+            // The encryption zone key name is held on the entity itself rather than in the xAttrs
+            // map, so it is expected whether or not user attributes are collected.
+            assertTrue(encryptedDir.getEZKeyName().equals("solr"));
+
+            if (!collectUserXAttrs) {
+              // No user attribute reaches the entity when collection is off.
+              assertTrue(xAttrs.isEmpty());
+              return;
+            }
+
             // Three user attributes are expected. Keys are compared in lower case, e.g.
             // "user.stringattr".
             assertTrue(xAttrs.size() == 3);
-
-            // The encryption zone key name is held on the entity itself rather than in the xAttrs
-            // map.
-            assertTrue(encryptedDir.getEZKeyName().equals("solr"));
 
             assertTrue(xAttrs.containsKey("USER.stringAttr".toLowerCase()));
             assertEquals(xAttrs.get("USER.stringAttr".toLowerCase()), "stringVal");
